The item search test reaches into the result list in two different ways. The row lookup finds the recycler view and lays it out at a fixed 1080 by 1920 size. The hit-count assertion finds the same view again with an inline cast and reads the adapter straight off it. Only the short-query case checks that no row is bound. The no-hits case checks only the message and the progress bar.

All access to the result list should go through one shared path, and the no-hits case should also confirm that no row is listed.

Today the `row` helper does two jobs. It looks up `R.id.item_list_recycler_view`, measures it with exact specs of 1080 by 1920, lays it out at those bounds, and then asks for the view holder at a position. The first test needs the number of hits as well. It does not reuse any of that: it repeats the `findViewById` call with a cast to `RecyclerView` on one long line and reads `getAdapter().getItemCount()`. The view id therefore appears twice. The layout step, which is the part that makes holders exist under Robolectric, sits inside `row` where nothing else can reach it.

I want one helper, `list`, that finds the recycler view and lays it out. `row` then only asks `list(activity)` for the holder at a position and keeps its null handling. A small `count` helper returns the adapter's item count from the same list. With that, the first test's assertion reads as plain intent, `assertEquals(2, count(activity))`, and the view id appears in exactly one place.

I considered adding a plain lookup helper and leaving layout in `row`. That would leave `count` and `row` disagreeing about whether the list has been laid out, which is the kind of split this change is meant to end. Laying out before reading the item count costs nothing. `getItemCount` does not depend on layout, so the value is the same either way. With every path going through `list`, a future check on the list starts from the same state as the row checks.

Example values show the behaviour stays put. In the first test, `name(activity, 1)` currently measures and lays out the list, finds the holder at position 1, and reads "Bronze Sword" once the results have arrived. Under the new lines it does the same through `list`, and `waitFor` polls it in the same way. The count assertion gives 2 today from the raw adapter. Under the new lines it still gives 2, now read after a layout pass. In the short-query test, `row(activity, 0)` for the query "b" still returns null because no holder is bound, so `assertNull` holds exactly as before.

The second scenario in that test is sharpened. For the query "zzqq", the test currently waits for `message_text` to be visible and checks that `progress_bar` is `GONE`. It never looks at the list. I am adding `assertNull(row(empty, 0))` after those checks, so the empty result is shown to leave nothing bound at position 0. This mirrors the short-query check and goes through the same helper. I am deliberately not using `count` there. The first test only shows that an adapter exists once results are in, so it is not certain that one is attached before any results are bound. Going through `row` avoids depending on that.

The header comment describes the helpers and says that `row` lays out the result list by hand. That stops being true once layout moves into `list`. I am rewording that part of the comment so it names `list`, `row`, `count` and `name` with what each does now. The rest of the comment keeps its wording, and the comment inside `row` about a null holder still applies as written.

Edge cases stay the same. `row` still returns null for a missing holder, and `name` still turns that into an empty string so the `equals` in `waitFor` cannot throw. The click path still goes through `row(activity, 1).findViewById(R.id.item_card)`. The result code and extras are read exactly as before. Nothing outside this test class depends on these private helpers.

The assertions that matter after this change are the two already in place, the two hits in the order Ingot then Sword and the returned id 1020 with name "Bronze Sword", plus the new check that the no-hits query binds no row. Every check that exists today stays, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the item search screen in recipe-only mode. search creates the activity
- * with the recipeonly extra and then gives it an ACTION_SEARCH intent with the query. row lays out
- * the result list by hand and returns the view bound at an adapter position, and name reads that
- * row's item name or an empty string. The tests check which hits are listed and in what order,
+ * with the recipeonly extra and then gives it an ACTION_SEARCH intent with the query. list finds
+ * the result list and lays it out by hand, row returns the view bound at an adapter position from
+ * that list, count gives how many hits the list holds, and name reads that row's item name or an
+ * empty string. The tests check which hits are listed and in what order,
  * that tapping a hit returns its id and name as the activity result, and how a too-short query and
  * an empty result are shown.
  */
@@ -42,15 +43,25 @@
         return controller;
     }
 
-    private static View row(Activity activity, int position) {
+    private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.item_list_recycler_view);
+        // The list is measured and laid out by hand so that every check on it, rows and count
+        // alike, starts from the same laid-out state.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return list;
+    }
+
+    private static View row(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
         // A null holder means nothing is bound at that position, either because there are fewer
         // results or because they are still loading.
         return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
     }
 
     private static String name(Activity activity, int position) {
@@ -69,7 +80,7 @@
         waitFor(() -> name(activity, 1).equals("Bronze Sword"));
         assertEquals("Bronze Ingot", name(activity, 0));
         // Exactly two hits are expected in recipe-only mode.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.item_list_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
 
         // The click listener is on the item_card view inside the row, not on the row root.
         row(activity, 1).findViewById(R.id.item_card).performClick();
@@ -93,5 +104,7 @@
         // A query with no hits ends with the message shown and the progress bar hidden.
         waitFor(() -> empty.findViewById(R.id.message_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.progress_bar).getVisibility());
+        // Like the short query, the empty result leaves no row bound in the list.
+        assertNull(row(empty, 0));
     }
 }
